Transaction rows in the history list can show details that belong to a different transaction. When a row view is reused for a transaction with no order id, no product command, a command other than purchase, cancel or refund, or a status the app does not recognise, it keeps the previous row's status-icon tag, its "cancel"/"refund" label, and its status icon, sometimes still spinning as pending. A pending-order update can then land on the wrong row. Each row should show only its own transaction's information. Where a status is unrecognised, its icon should be empty.

RecyclerView reuses holders, so everything onBindViewHolder writes for one transaction stays on the views until the next bind overwrites it. In the type 1 branch, three pieces of row state are only written on some paths, and a reused holder keeps what the previous row left on the others.

The first is the status icon's tag. The tag is only set when recyclerViewObj.getOrderId() is not null. A holder that last showed order "123" and is then bound to a transaction without an order id still carries TAG_IMAGE_ORDER123. The fragment passes an ImageView into setItemStatus, and it probably finds that view by this tag. So a stale tag means a status update for order 123 could change the icon on a row that has nothing to do with it. The fix is an else branch that sets the tag to null. I prefer null to a made-up tag because no order id can match it.

The second is productCommandName. Visibility is only decided inside the switch, and only for command ids 1, 2 and 3. If getProductCommand() is null, if its getCommandId() is null, or if the id is anything else, nothing touches the label. A row that follows a cancel row then shows "cancel" too. I add a default case to the switch that hides the label, and an else on the outer if that also hides it. I considered hiding the label once before the if, which is shorter. But that would change the structure of cases 2 and 3, and those already set VISIBLE themselves. With the else branches every path decides visibility on its own, and the existing cases stay exactly as they are.

The third is the status icon. setImageStatus returns without doing anything when OrderStatus.get yields null, and its switch ends in a default that only breaks. Its own comment says an unmapped status leaves the icon as it was. During binding that means the previous row's icon, and if that row was LOCKING or TIMEOUT, the infinite RotateAnimation keeps spinning on a row whose status is unknown. I make both the null path and the default case clear the drawable with setImageDrawable(null) and call clearAnimation(), and I rewrite the method comment so it says an unmapped status now clears the icon and stops the spin.

Putting this in setImageStatus rather than only in onBindViewHolder is deliberate. setItemStatus stores the status on the row and then calls setImageStatus on the ImageView the caller passes. Once notifyDataSetChanged rebinds, the row would go blank anyway. Clearing at once keeps the immediate icon and the rebound icon in agreement. This is the one difference a caller of setItemStatus will notice: an unrecognised status now empties the icon where it used to leave the old one. For the statuses the enum maps to a case, nothing changes.

An example shows the whole effect. A holder first binds transaction A: order id "123", command id 2, status LOCKING. It is then reused for transaction B: order id null, no product command, status "PROCESSING" (assuming OrderStatus.get does not map it). Today B's row has tag "TAG_IMAGE_ORDER123", a visible cancel label, and a spinning pending icon. Afterwards the tag is null, the label is GONE, and the icon is empty with no animation. For a transaction C with order id "456", command 1 and status EXECUTED, the result is the same as before: tag "TAG_IMAGE_ORDER456", label hidden by case 1, success icon with the animation cleared.

Some edge cases need care. setTag(null) is harmless for any lookup, because a tag search by string never matches null. getListVisiblePendingOrderId works from historyList rather than from views, so it is not affected. The amount text already resets itself through its else branch, and the image is always reloaded by Picasso, so neither needs the same treatment. The English branch of cases 2 and 3 already hides the label when the command name is null, and I leave that as it is.

A test should bind a holder with a LOCKING, command-2 transaction that has an order id, then rebind the same holder with a transaction that has a null order id, no command and an unmapped status. It should assert a null tag, GONE visibility, a null drawable and no running animation. A second case should call setImageStatus with an unmapped string on an icon that is currently spinning, and check that the drawable is cleared and the animation stopped.

@@ -186,6 +186,10 @@
                 if(recyclerViewObj.getOrderId() != null) {
                     final String tagImageOrder = TAG_IMAGE_PREFIX + recyclerViewObj.getOrderId();
                     generalViewHolder.transactionStatus.setTag(tagImageOrder);
+                } else {
+                    // A recycled icon must not keep the tag of the order it showed before, or a
+                    // status update for that order would land on this row.
+                    generalViewHolder.transactionStatus.setTag(null);
                 }
                 generalViewHolder.transactionName.setTextZawgyiSupported(serviceName);
                 // Time comes first, then the date, separated by two spaces.
@@ -240,7 +244,15 @@
                             }else
                                 generalViewHolder.productCommandName.setTextZawgyiSupported(mContext.getString(R.string.base_text_refund));
                             break;
+                        default:
+                            // An unknown command gets no label.
+                            generalViewHolder.productCommandName.setVisibility(View.GONE);
+                            break;
                     }
+                } else {
+                    // Without a command there is nothing to label; hiding it also drops a label
+                    // left on a recycled row.
+                    generalViewHolder.productCommandName.setVisibility(View.GONE);
                 }
 
                 //handle click view
@@ -407,7 +419,8 @@
     /**
      * Maps a status to its icon: EXECUTED shows success, LOCKING and TIMEOUT show a pending icon
      * spinning around its centre once every 500 ms without end, and FAIL, CREATED and ROLLBACK
-     * show failed. A status that OrderStatus.get does not map leaves the icon as it was.
+     * show failed. A status that OrderStatus.get does not map, or that has no icon, clears the
+     * icon and stops any spin, so a recycled row never keeps the icon of an earlier row.
      */
     public void setImageStatus(String stateOrder, ImageView imageView){
         OrderStatus status = OrderStatus.get(stateOrder);
@@ -434,8 +447,13 @@
                     imageView.clearAnimation();
                     break;
                 default:
-                    break;
-            }
+                    imageView.setImageDrawable(null);
+                    imageView.clearAnimation();
+                    break;
+            }
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.clearAnimation();
         }
     }
 }
